When a card is touched again while it is still springing back, the drag that follows starts from where the previous touch left off, so the card leaps sideways and can even be swiped by accident. It should follow the finger smoothly from where the finger actually is.

While an animation runs, onTouchEvent returns true before it reaches the switch. That rightly keeps the card from being dragged mid-flight, but it also swallows ACTION_DOWN, the only place here that sets downTime, downX and downY, and the one that sets lastX and lastY to the point of the press. If the finger lands during the spring-back and is still down when it finishes, the next ACTION_MOVE takes its delta from a lastX that belongs to the previous gesture. downX and downTime are just as old, so the check for tiny moves at the start of a drag is judged against the wrong touch too.

Suppose the previous drag leaves lastX at 400, and a new press lands at 700 during the spring-back. The animation ends and the finger moves to 760. Today that move adds 760 minus 400, so the card leaps 360 px to the right, well over the swipeThreshold of 100. With the start position kept current, lastX is 700 and the same move adds 60. If the finger slides to 720 while the animator is still running, lastX becomes 720 and the move to 760 adds 40.

Recording only the press before the animating check would fix the first case but not the second: movement made during the animation would pile up and land as one smaller jump. Ignoring the whole gesture until the finger lifts would also avoid the jump, but a quick second grab would then feel dead. So I treat every event seen during an animation like a press: it resets the start of the drag and is consumed. ACTION_DOWN outside an animation sets the same five values as before, which leaves the switch with only the move case. The comments on the position fields need to say this as well, since they speak only of accepted moves and ACTION_DOWN.

A test should press during the spring-back, move after it ends, and check that translationX matches the finger's travel since the last event during the animation. A second case should move during the animation too, and a third should confirm that an ordinary drag from rest is unchanged. Cards can also be sent off without a touch, through animateOffScreen; the same branch applies there whenever the card receives events, but the spring-back is the case I am targeting.

@@ -46,13 +46,13 @@
      */
     public final int swipeThreshold = 100;
     /**
-     * Raw screen position of the last accepted move, so each ACTION_MOVE adds only the delta since
-     * then.
+     * Raw screen position of the last accepted move, or of a later press or event handled during
+     * an animation, so each ACTION_MOVE adds only the delta since then.
      */
     public float lastX, lastY;
     /**
-     * Raw position at ACTION_DOWN, with downTime below, used to drop tiny moves at the start of a
-     * drag.
+     * Raw position at ACTION_DOWN, or at the last event handled during an animation if that came
+     * later, with downTime below, used to drop tiny moves at the start of a drag.
      */
     public float downX, downY;
     public long downTime = 0;
@@ -361,19 +361,17 @@
         }
 
         // Events are still consumed during an animation, and taps above still work, but no drag is
-        // applied.
-        if (animating){
+        // applied. They reset the start of the drag just as a press does, so a finger put down
+        // mid-animation drags from where it is once the animation ends.
+        if (animating || event.getAction() == MotionEvent.ACTION_DOWN){
+            downTime = System.currentTimeMillis();
+            lastX = event.getRawX();
+            downX = lastX;
+            lastY = event.getRawY();
+            downY = lastY;
             return true;
         }
         switch (event.getAction()){
-            case MotionEvent.ACTION_DOWN: {
-                downTime = System.currentTimeMillis();
-                lastX = event.getRawX();
-                downX = lastX;
-                lastY = event.getRawY();
-                downY = lastY;
-                break;
-            }
             case MotionEvent.ACTION_MOVE: {
                 float x = event.getRawX();
                 float y = event.getRawY();
